CameraShareFaqDetailActivity always opens at the top of its list. A screen that wants to send the user to one particular answer can only pass the whole array, and the user then has to find the entry by scrolling. Let callers of start optionally say, by index in the array, which entry to open at. That entry should be scrolled into view and briefly stand out. An index outside the array should simply open the list at the top. A recreated screen must not jump back to the entry, and existing calls must keep working unchanged.

Today start takes a Context, a title resource id and an array of CameraShareFaqDetailBean, and it stores the last two under "title" and "list". initView reads those two extras and calls initTop and initRecycleView. Nothing in that path says which entry the caller cares about, so every launch treats the array as something to read from the beginning. A caller that knows the user needs the eighth answer has no way to express it.

The missing information is a single number, so I carry it as one more Int extra, "position", next to the existing two. An index is better here than a bean. Finding a bean after it has travelled through an intent would depend on how CameraShareFaqDetailBean defines equality, and I would have to check that first. The index refers to the same array that the caller passes in the same call, so both sides already agree on what it means.

On the calling side, start gets a fourth parameter, position, which defaults to NO_POSITION, a constant of -1. Kotlin calls with three arguments compile as before. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps a three-argument method on the companion. I considered a second function beside start, but it would repeat the intent building for the sake of one extra. I also know that a test opens this activity directly with its own extras. An intent that has no "position" extra yields -1 from getIntExtra and takes the same route as an ordinary launch.

The scrolling goes into its own function, showRequestedEntry, which initView calls after initRecycleView because the entries have to be in the adapter before a position in it means anything. The function first checks the position against list.indices and returns if it falls outside. That one check covers the -1 default, other negative numbers, an index past the end and an empty array. I prefer opening at the top to throwing, because a wrong index still leaves the user with a usable FAQ.

Take an array of 12 entries. Under the present code any launch with it starts at index 0, whatever the caller had in mind. With the new code, start(context, title, list, 7) stores 7, the check finds 7 within 0..11, and the list scrolls to the eighth entry. With position 12 the check fails and the list stays at the top. A three-argument call stores -1, fails the same check and also stays at the top.

Scrolling alone does not always answer the question of which entry was meant. If the caller asks for index 11 of those 12, the list cannot scroll far enough to put the last row at the top, so it appears somewhere below other rows. For that reason the row also fades in from an alpha of 0.2 to 1 over 800 milliseconds. I use alpha rather than the pressed state or a background colour, because alpha works on any item view and needs no new resource or knowledge of the item layout.

The fade needs the row's view, and during initView no row has been laid out yet. I therefore post the lookup on rv, so that it runs after the first layout, and use findViewHolderForAdapterPosition with a safe call. If no holder exists for the position at that moment, the fade is skipped and the scroll request still stands. The row may be drawn once at full opacity before the fade starts, which I accept for such a small effect.

Recreation needs care. After a rotation the intent still carries the same "position", while a RecyclerView normally restores its own scroll state. Scrolling again in initView would compete with that and could pull a user who has moved on back to the requested entry. initView already receives savedInstanceState, so I call showRequestedEntry only when it is null. The request then counts for the first opening and not for later recreations.

A test should launch with a long array and a middle index and check that the entry is visible after layout. It should then cover -1, an index equal to the array size and an empty array, all of which must open at the top without an exception. A recreation case should scroll away from the requested entry first and check that the screen does not return to it. One thing still has to be checked in the layout: rv must scroll by itself, because scrollToPosition has no visible effect if a surrounding container does the scrolling. The comment at the head of the file also has to describe the new extra.

@@ -1,8 +1,9 @@
 /*
  * Lists camera-sharing FAQ detail entries under a title chosen by the caller. start packs a string
- * resource id and an array of CameraShareFaqDetailBean into intent extras. initView reads both
- * back, then sets the title bar through initTop and fills CameraShareFaqDetailAdapter through
- * initRecycleView.
+ * resource id, an array of CameraShareFaqDetailBean and optionally the position of one entry into
+ * intent extras. initView reads them back, then sets the title bar through initTop, fills
+ * CameraShareFaqDetailAdapter through initRecycleView and, on a first launch, brings the requested
+ * entry into view through showRequestedEntry.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
@@ -29,6 +30,11 @@
 
     private var list = emptyArray<CameraShareFaqDetailBean>()
 
+    /**
+     * Index in list of the entry to open at; NO_POSITION means the list opens at the top.
+     */
+    private var position = NO_POSITION
+
     override fun layoutId() = R.layout.activity_camera_share_faq_detail
 
 
@@ -38,9 +44,15 @@
             title = getIntExtra("title", -1)
             // Expects the array that start stored under "list".
             list = getSerializableExtra("list") as Array<CameraShareFaqDetailBean>
+            // Only callers that want one particular entry pass a valid "position".
+            position = getIntExtra("position", NO_POSITION)
         }
         initTop()
         initRecycleView()
+        // A recreated screen gets its own scroll position back, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedEntry()
+        }
     }
 
     private fun initRecycleView() {
@@ -56,6 +68,26 @@
 
     }
 
+    /**
+     * Brings the entry at position to the top of the list, as far as the list can scroll, and fades
+     * it in so that it stands out. A position outside list leaves the list at its top.
+     */
+    private fun showRequestedEntry() {
+        if (position !in list.indices) {
+            return
+        }
+        mDatabind.rv.run {
+            scrollToPosition(position)
+            // The row has a view only after the first layout, so the fade is posted to run later.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.run {
+                    alpha = HIGHLIGHT_START_ALPHA
+                    animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+                }
+            }
+        }
+    }
+
     private fun initTop() {
         getTitleBar()?.run {
             // Example: start(context, R.string.x, beans) gives a real id here, so it becomes the
@@ -69,9 +101,23 @@
     }
 
     companion object {
-        fun start(context: Context, title: Int, list: Array<CameraShareFaqDetailBean>) {
+        private const val NO_POSITION = -1
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
+        /**
+         * position is the index in list of the entry to open at; without it the list opens at the top.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                title: Int,
+                list: Array<CameraShareFaqDetailBean>,
+                position: Int = NO_POSITION
+        ) {
             val intent = Intent(context, CameraShareFaqDetailActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra("position", position)
             // The cast picks the Serializable overload of putExtra; Kotlin arrays are Java arrays
             // and so are Serializable.
             intent.putExtra("list", list as Serializable)
